The date helpers and the two clock probes always take their time from the system clock, so nobody can choose what they see. A probe has an outcome for a clock that steps backwards and another for two readings in the same millisecond, yet which one prints is down to luck, and the dates can never be pinned to a known moment. Let whoever creates the object supply the clock that all of these use. Objects created the way they are today must keep reading the system clock and printing the same lines.

The class tells the time in two ways. The five date helpers each return new Date(), which takes the system time implicitly, and the two probes call System.currentTimeMillis() directly. Neither route leaves room for a caller to say which clock is meant, so everything these methods do hangs on the machine's clock at the instant of the call.

That matters most for the probes, because their whole purpose is to tell three clock behaviours apart. checkClockA takes a start reading, prints "fsf" if the second reading is earlier, prints "mt3dm25g" if a third reading equals the start, and otherwise prints "xra2bhjk". With the system clock, the first branch needs the clock to be set back between two adjacent statements, which nobody can arrange on demand. The choice between the other two depends on whether a millisecond boundary happens to fall between the readings.

The need, then, is one time source per object, chosen when the object is created and used by all seven methods. I want it at construction and not as a parameter on each method, because the date helpers and the probes are called without arguments and those calls have to keep working. A parameter would mean seven further methods, and it would let a date and a probe on the same object disagree about the time.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious alternative and would suit a fixed moment well, but the interesting case here is a sequence of readings that moves backwards, and a custom Clock has to implement zone handling that nothing in these methods uses. The probes compare long millisecond values and Date accepts one, so a supplier of longs is exactly the shape needed. It does require Java 8, as does the method reference for the system clock; the build's language level is probably already there, but I should check it.

At present the class has no declared constructor next to its opening line, so creating it without arguments relies on the implicit public one. Declaring a constructor that takes a clock would take that one away, so I have to spell out a public constructor without arguments, and it delegates with System::currentTimeMillis. Existing creation code and any subclass that calls super() implicitly carry on as before. The constructor that takes a clock can stay package-private, since the date helpers and probes that use the clock are package-private too.

The number and order of readings must not change. It would be tempting to take the second reading once and use it for both comparisons, but the probe's comment promises a third reading for the equality test, and folding them together could change which line prints. So each System.currentTimeMillis() call becomes one call on the supplied clock, in the same position. A probe takes two readings when the second is earlier than the start and three otherwise, and the constructor's comment should say so, because someone replaying fixed values has to supply enough of them.

Take a clock that replays 5000 and then 4990. Today checkClockA has no way to receive those values; it compares whatever the system reports and will nearly always print one of the other two lines. With the supplied clock it stores 5000 as start, finds 4990 lower and prints "fsf" without asking a third time. Given 5000 three times, the second reading is not lower, the third equals the start, and it prints "mt3dm25g". checkClockB follows the same path and prints "6jzeq" and "9xfpuuz" for the same two sequences.

A replayed clock also makes a less obvious case reachable: 5000, 5000, 4990. The second reading passes the backwards test, the third is not equal to the start, and the last branch prints "xra2bhjk" even though the clock went back. That is what the present conditions already do, and I am leaving it alone because changing it would alter an outcome nobody has asked to change. It deserves a sentence in the probe's comment, since callers can now produce it at will.

For the dates, new Date() and new Date(System.currentTimeMillis()) carry the same value, so the ordinary case is unaffected. With a clock stuck at 5000, currentDate() returns a Date whose getTime() is 5000, and so do the other four. Each call still builds its own object, so altering one result leaves the rest alone. The comment there speaks of the current millisecond time, and the one at the top of the file calls the helpers field-free and says nothing is shared; both stop being accurate once an object holds a clock, so both need rewording.

A test should pin down the three outcomes of each probe by replaying 5000 and 4990, then 5000 three times, then 5000, 5000 and 5001, capturing standard output each time. It should also count readings, so that the backwards case stops at two and the others use three. For the dates, a clock that counts upwards shows that every helper takes a fresh reading. One more check should create the object without arguments and confirm that currentDate() falls between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
- * Provides field-free helpers: eleven methods that throw a checked Exception wrapped in a
- * RuntimeException, five that return a new Date for the current time, and two clock probes that
- * print one of three fixed lines. It adds five empty counting loops and ten static printers.
- * Nothing is shared between them, so call order does not matter.
+ * Provides small helpers: eleven methods that throw a checked Exception wrapped in a
+ * RuntimeException, five that return a new Date for the time the clock reads, and two clock probes
+ * that print one of three fixed lines. It adds five empty counting loops and ten static printers.
+ * The dates and the probes read one clock, the system clock unless another is passed in. Nothing
+ * else is shared, so call order matters only to a clock whose readings depend on it.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeE {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ClockProbeE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. It must return milliseconds since the epoch
+     * and is asked again for every reading: once per Date, and two or three times per probe. A
+     * clock that replays fixed values makes the outcome of a probe repeatable.
+     */
+    ClockProbeE(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Callers catching RuntimeException receive the wrapper, and the original checked exception,
@@ -103,39 +123,40 @@
     }
 
     /**
-     * Every call builds a separate Date from the current millisecond time, so two calls can differ
-     * and changing one result leaves the others untouched.
+     * Every call builds a separate Date from a fresh reading of this object's clock, so two calls
+     * can differ and changing one result leaves the others untouched.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Uses a second read to test whether the clock moved backwards and, only otherwise, a third
      * read to test for the same millisecond. A second read of 4990 after start 5000 prints the
-     * first line, while second and third reads both equal to 5000 print the middle one.
+     * first line, while second and third reads both equal to 5000 print the middle one. A third
+     * read that differs from the start, even an earlier one, prints the last line.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("fsf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("mt3dm25g");
         } else {
             System.out.println("xra2bhjk");
@@ -143,10 +164,10 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("6jzeq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("9xfpuuz");
         } else {
             System.out.println("2ag");
